Anyone who opens the Petroleum Engine's inventory sees only how much petrol is stored. Nothing says whether the engine is running, whether the grindstones beside it are recognised, or how much power it feeds the grid, so a badly placed grindstone or a nearly empty tank looks like a healthy engine. The stored petroleum item should also show whether the engine is running or short of fuel, how many of the two grindstones are in place, the resulting efficiency, and the power delivered that tick. This must work while it is idle too. Power and petrol use stay the same.

The engine already has a place to talk to its owner: the item in the result slot, which is rewritten while someone views the inventory. Its lore is a single line, the stored petrol over the maximum, such as 40/100. Everything else that decides how well the engine does is worked out on the tick and then dropped.

What gets dropped is the interesting part. The factor `eff` starts at 0.34 and rises by 0.33 for each grindstone found by rotating the facing by 90 and by 270. It is a local variable in the fuelled branch, used once to compute the power for `addPower`. A player who puts a grindstone in front of the furnace instead of beside it gets 20 power instead of 40, and the item reads exactly the same in both cases.

The idle case is just as quiet. The engine burns 10 units at a time and needs at least that much to run, so a tank holding 9 shows 9/100, which looks like fuel. I want the item to say that 10 are needed, because otherwise the player has to know the size of a charge to understand why nothing happens.

The obstacle is that the grindstone lookup lives inside the fuelled branch, and so does the reading of `faceDir`. If I only carried `eff` out to the lore code, an engine that is waiting for petrol would have no value to show, or would show a wrong one. That is the very moment when a player is likely to be arranging blocks around it. So the lookup has to be callable from both places, and it has to read the facing itself when `faceDir` is still null.

I therefore move the lookup into `sideGrindstones`, which returns the matching blocks and not just a count. The smoke effect needs their locations, and `action` can loop over the same list it uses for the efficiency. `getLocation` on a block hands out a fresh `Location`, so passing one per grindstone to `steamSmoke` behaves as the two separate calls do now.

The factor becomes `engineEfficiency`, taking the number of grindstones, with 0.34 and 0.33 as named constants. The results have to stay identical, because the power is truncated to an int and a tiny rounding change could cost a unit. For no grindstone the value is still 0.34, and for one it is the same single addition. For two, adding 0.33 twice and adding twice 0.33 both come out at exactly 1.0 in double arithmetic, so with a generation of 60 the outputs remain 20, 40 and 60.

For the delivered power I keep one variable, `power`, declared at zero before the petrol check and set where the engine feeds the grid. The same int goes to `addPower` and to the readout, so the two cannot drift apart. The alternative is to recompute the product in the lore code, but that would show a number for an engine that delivered nothing. The status also follows from it: above zero means it ran this tick, and zero means it needs 10 petroleum. That holds as long as the generation is large enough not to truncate to zero, which is comfortably true at 60.

Take an engine with 47 units and one grindstone on a side. The tick removes 10 and feeds 40 into the grid, and today the item shows only 37/100. With the new lines it still shows 37/100 first, then a status of Running, grindstones 1/2, efficiency 67% and a power output of 40. The percentage goes through `Math.round`, so the factor is never cut down to 66 by a stray binary fraction.

Now take 9 units with a grindstone on each side. Nothing is burned, and the item today shows 9/100 and no more. Afterwards it also says Needs 10 petroleum, grindstones 2/2, efficiency 100% and a power output of 0. Showing 100% beside 0 is deliberate: the efficiency describes the setup and the output describes the tick, and together they tell the player that only fuel is missing. At exactly 10 units the engine runs and the item reads 0/100 with Running, which is right for that tick, and the following one reports the shortage if nothing has flowed in.

I leave the petroleum line first and with its present wording, and I append the rest to the lore list after it. The item itself, its name and its model data keep the values they have. The extra block lookups happen only when somebody is viewing the inventory, so an unattended engine does no more work than before.

The device is serializable, so I avoid new instance fields. The constants are static and `faceDir` stays transient, which leaves saved engines unaffected. Its comment does need correcting, since the facing may now be read on an idle tick with a viewer as well as on a fuelled one, and the header comment should mention the fuller readout. Elsewhere the class is used for an `instanceof` check and as a class literal in a list of devices, and neither depends on anything I touch.

A test should pin the power fed to the grid at 20, 40 and 60 for zero, one and two side grindstones, and check that a grindstone in front or behind does not count. It should then cover the readout for a running engine and for one with 9 units, including the case where the idle engine has just been loaded and has never read its facing. That last case is the one most easily broken if someone later moves the facing lookup back into the fuelled branch.

@@ -3,7 +3,8 @@
  * Each tick with at least 10 units stored, 10 are removed and the base power generation times an
  * efficiency factor is added to the grid. Grindstones beside the block raise that factor. Players
  * nearby see the furnace burning and hear smoke, and anyone with its inventory open sees the
- * stored petrol level in the result slot.
+ * stored petrol level in the result slot, along with whether the engine is running, how many
+ * grindstones are in place, the efficiency they give and the power delivered on that tick.
  */
 package com.MT.xxxtrigger50xxx.Devices.Generators;
 
@@ -33,10 +34,15 @@
 
 	
 	/**
-	 * Facing of the block, read on the first fuelled tick while null; being transient, it is read
-	 * again after deserialization.
+	 * Facing of the block, read while null the first time the grindstones are looked up, on a
+	 * fuelled tick or for a viewer; being transient, it is read again after deserialization.
 	 */
 	transient private BlockFace faceDir;
+	
+	/** Share of the power generation delivered with no grindstone beside the block. */
+	private static final double BASE_EFFICIENCY = 0.34;
+	/** Share added by each grindstone beside the block. */
+	private static final double GRINDSTONE_EFFICIENCY = 0.33;
 	
 	public PetroleumEngine(Location loc) {
 		super(loc);
@@ -88,6 +94,8 @@
 			
 			Block block = getLocation().getBlock();
 			BlastFurnace state = null;
+			// Power fed to the grid on this tick; stays 0 when there is too little petrol.
+			int power = 0;
 			
 			// Cleared first so the device reports not producing whenever the petrol check below
 			// fails.
@@ -103,32 +111,17 @@
 					state.setBurnTime((short)30);
 					state.update();
 				}
-				if(faceDir == null) {
-					BlastFurnace smoker = (BlastFurnace) block.getState();
-					Directional directionalData = (Directional) smoker.getBlockData();
-					faceDir = directionalData.getFacing();
-				}
 				removeLiquid(LiquidType.PETROL, 10);
 				
-				// Base factor with no grindstones; each side grindstone adds 0.33. With the
-				// generation of 60 set in the constructor, none gives (int)(60*0.34)=20 and one
-				// gives (int)(60*0.67)=40.
-				double eff = 0.34;
+				ArrayList<Block> grindstones = sideGrindstones(block);
+				double eff = engineEfficiency(grindstones.size());
 				
 				if(playerReallyClose)block.getWorld().playSound(block.getLocation(), Sound.BLOCK_SMOKER_SMOKE, 1f, 1f);
 				
-				// Rotating the facing by 90 and by 270 reaches the two blocks beside the front,
-				// one on each side.
-				if(block.getRelative(TUMaths.rotateBlockFace(faceDir, 90)).getType().equals(Material.GRINDSTONE)){
-					eff+=0.33;
-					steamSmoke(block.getRelative(TUMaths.rotateBlockFace(faceDir, 90)).getLocation(), playerNear);
-				}
-				if(block.getRelative(TUMaths.rotateBlockFace(faceDir, 270)).getType().equals(Material.GRINDSTONE)){
-					eff+=0.33;
-					steamSmoke(block.getRelative(TUMaths.rotateBlockFace(faceDir, 270)).getLocation(), playerNear);
-				}
-				
-				getGrid().addPower(this, (int) (getPowerGen()*eff) );
+				for(Block grindstone : grindstones)steamSmoke(grindstone.getLocation(), playerNear);
+				
+				power = (int) (getPowerGen()*eff);
+				getGrid().addPower(this, power);
 				setProducingPower(true);
 			}
 			
@@ -138,9 +131,10 @@
 				BlastFurnace smoker = state;
 				if(smoker == null)smoker = (BlastFurnace) block.getState();
 				// The result slot is only rewritten while someone views the inventory; it shows
-				// stored/max petrol, such as 40/100.
+				// stored/max petrol, such as 40/100, followed by how the engine is doing.
 				if(smoker.getInventory().getViewers().size() > 0) {
 					ArrayList<String> lore = TUItems.basicLore(MineUtil.colon("Petroleum", getStoredLiquid(LiquidType.PETROL)+"/"+getMaxLiquid(LiquidType.PETROL)));
+					lore.addAll(performanceLore(block, power));
 					smoker.getInventory().setResult(TUItems.setModelData(TUItems.createItem(Material.GLASS, MineItems.goldBold() + " Stored Petroleum", lore), 9529));
 				}
 			}
@@ -174,5 +168,45 @@
 	public int getGridScore() {
 		return 2;
 	}
+	
+	/**
+	 * Grindstones directly beside the block. Rotating the facing by 90 and by 270 reaches the two
+	 * blocks beside the front, one on each side.
+	 */
+	private ArrayList<Block> sideGrindstones(Block block) {
+		if(faceDir == null) {
+			BlastFurnace smoker = (BlastFurnace) block.getState();
+			Directional directionalData = (Directional) smoker.getBlockData();
+			faceDir = directionalData.getFacing();
+		}
+		ArrayList<Block> grindstones = new ArrayList<Block>();
+		for(int degrees : new int[] {90, 270}) {
+			Block side = block.getRelative(TUMaths.rotateBlockFace(faceDir, degrees));
+			if(side.getType().equals(Material.GRINDSTONE))grindstones.add(side);
+		}
+		return grindstones;
+	}
+	
+	/**
+	 * Share of the power generation delivered with the given number of side grindstones. With the
+	 * generation of 60 set in the constructor, none gives 20, one gives 40 and two give 60.
+	 */
+	private double engineEfficiency(int grindstones) {
+		return BASE_EFFICIENCY + GRINDSTONE_EFFICIENCY*grindstones;
+	}
+	
+	/**
+	 * Lore lines describing the engine on this tick. The efficiency is that of the current setup
+	 * and is shown while idle too; the given power is 0 when the engine did not run.
+	 */
+	private ArrayList<String> performanceLore(Block block, int power) {
+		int grindstones = sideGrindstones(block).size();
+		ArrayList<String> lore = new ArrayList<String>();
+		lore.add(MineUtil.colon("Status", power > 0 ? "Running" : "Needs 10 petroleum"));
+		lore.add(MineUtil.colon("Grindstones", grindstones+"/2"));
+		lore.add(MineUtil.colon("Efficiency", Math.round(engineEfficiency(grindstones)*100)+"%"));
+		lore.add(MineUtil.colon("Power Output", String.valueOf(power)));
+		return lore;
+	}
 
 }
